The home screen only learns whether a game is live when it becomes visible. If a user keeps it open as the next game starts, the play control stays hidden until they leave and come back. When the live game ends, play stays visible and leads to an ended quiz.

While the screen is visible, it should notice these moments on its own. Shortly after the announced start or end time, it should fetch the game state again and show or hide play. This timed check should not interrupt the user with a progress dialog, and it should stop whenever the screen is hidden.

Right now the login data fetch, JSONParse, runs from exactly one place: onResume. onResume first hides playnow and then starts the task. The task's onPostExecute decides from the status fields whether the current quiz is live. If it is, it makes playnow visible and labels the game with its start and end hours. If not, it hides playnow, and when a later quiz is active it labels the first later quiz with today, tomorrow or a date.

The response already carries the exact times at which this picture changes. For a live quiz that is quiz_date_time_end, parsed into d_end. For the next quiz it is quiz_date_time_start, parsed into d_start on the pass where i is 0. The code parses both and uses them only for the day and hour labels and a log line.

So the screen is a snapshot taken at resume time. Say it is 17:59:00 and the first later quiz starts at 18:00:00 the same day. The screen shows the today label with "18 hrs to 19 hrs" or similar, and no play control. At 18:00 nothing happens. The user has to go to the leader board and come back, or turn the screen off and on, before onResume fetches again and playnow appears. The reverse happens at the end: with a live quiz ending at 20:00:00, play stays visible at 20:05. A press then fetches questions for a quiz whose window has closed.

My approach is to turn those two parsed times into a refresh deadline. In the live branch I record d_end.getMillis(), and in the i == 0 branch for later quizzes I record d_start.getMillis(). Both go into a local nextRefreshAt that starts at -1. After the try and both catch blocks, onPostExecute hands that value to a new scheduleRefresh method.

scheduleRefresh removes any pending refresh from a Handler and then posts one fetch. If the boundary is still ahead of System.currentTimeMillis(), the delay is the time until the boundary plus a margin of five seconds. The margin gives the server time to flip the status before the request arrives. For the 17:59:00 example the delay is 60 000 + 5 000 = 65 000 ms, so the fetch runs at 18:00:05. For a live quiz ending at 20:00:00 seen at 19:30:00, the delay is thirty minutes and five seconds.

If the boundary has already passed, the response is behind the clock. That could be server lag or a device clock that runs ahead. Scheduling "now" would hammer the server in a loop, so I fall back to a fixed 30 second pace. That keeps retrying without flooding, and it only lasts while the screen stays in front. A value of -1 means no scheduled change is known. This covers a null response, no active later quiz, or a ParseException that skipped the recording. In that case nothing is posted, which matches today's behaviour of doing nothing further.

I considered simple periodic polling, say every minute while visible, because it needs no date handling. It would send a request every minute for the whole time someone sits on the screen, and it would still be up to a minute late. The response already tells me when to look, and the date parsing is already done in both branches, so using those values is cheaper and more precise.

The timed refresh must not pop the cancelable "Getting Data ..." dialog at the user. It could land on top of the rating dialog or in the middle of reading, and one press outside would cancel it. So JSONParse gets a constructor taking showProgress. The no-argument constructor keeps today's behaviour, and the timed refresh passes false and skips onPreExecute's dialog entirely.

That exposes an existing weakness I have to handle. onPostExecute currently calls pDialog.dismiss() on the shared field. A silent refresh has no dialog of its own, so it would dismiss whatever pDialog holds, possibly the question fetch's dialog. If no dialog had ever been created, pDialog would be null and the call would crash.

So each JSONParse now keeps the dialog it created in its own taskDialog field and dismisses only that one, when it is not null. It still assigns the dialog to pDialog so onDestroy can clean it up. JSONParseForQuestion keeps dismissing pDialog as before. The comment on pDialog currently claims that the most recent dialog is the one dismissed, so I rewrite it to describe the new split.

Lifecycle is the main edge case. onPause must remove the pending refresh. Otherwise a fetch could fire while QuizAgreement, the withdrawal screen or an interstitial is in front. Removing callbacks alone is not enough, though. A fetch started before the pause can still finish after it, and its onPostExecute would schedule a fresh refresh.

I therefore keep a screenVisible flag, set in onResume and cleared in onPause. scheduleRefresh posts nothing while it is false. The runnable itself also checks the flag and isFinishing() before starting anything. onDestroy removes the callback too. Because the screen is paused whenever the display turns off, a long postDelayed never has to survive device sleep. onResume always refetches with the visible dialog and reschedules from that result, so I need no cap on the delay.

Overlapping fetches are the other case. onResume may start a fetch while a silent refresh is still running, or the timer may fire while a resume fetch is in flight. I keep the most recently started task in loginDataTask. The runnable skips when that task's status is not yet FINISHED, since the running task will schedule the next check from its own result. Any two results that do arrive both simply repaint the labels. scheduleRefresh always removes the previous callback before posting, so at most one refresh is ever pending. onResume goes through a small helper that records the task, so the check sees it.

Behaviour at resume stays as it is. Play is hidden, a dialog shows, and the same request is sent. A silent refresh does not hide playnow before its request, so a quiz that is still live keeps its button steady. A refresh that finds the quiz over takes the existing else branch, which sets the next-game text and hides playnow. The class header and the onResume comment both describe refreshing only on resume, so I update them to mention the timed fetch. The test that drives the rewarded video callbacks touches none of this.

A test should pin down several cases. The first is a response with a later quiz starting one minute from a fixed clock: one refresh is pending at about 65 seconds, and when it fires the request goes out without any ProgressDialog showing. The second is a live quiz whose end time is already past: the pending delay is 30 seconds. A null response should leave nothing pending, and so should onPause called before the task finishes. Finally, a silent refresh finishing while a question fetch's dialog is up should leave that dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Runs the quiz app's home and profile screen. On every resume it fetches the user's login data,
- * fills in the name, balance, wins, lifelines and the live or next game. It shows the play control
- * only while a current quiz is live. JSONParse stores playnowQuizId and current_quiz_timeout, and
+ * fills in the name, balance, wins, lifelines and the live or next game. While the screen stays
+ * visible it fetches again, without a progress dialog, shortly after the live game's end time or
+ * the next game's start time, so the play control appears and disappears on time. It shows the
+ * play control only while a current quiz is live. JSONParse stores playnowQuizId and
+ * current_quiz_timeout, and
  * JSONParseForQuestion later reads both when play leads on to the quiz. Pressing play first
  * demands a rating, then shows a loaded interstitial whose dismissal fetches the questions, or
  * fetches them at once. The questions are written to default preferences under indexed keys before
@@ -105,8 +108,9 @@
      */
     String playnowQuizId = "";
     /**
-     * Shared by JSONParse and JSONParseForQuestion; each onPreExecute replaces it, so the field
-     * always points at the most recently created dialog, and that is the one dismissed.
+     * Holds the most recently created progress dialog so onDestroy can dismiss it. JSONParse
+     * dismisses only the dialog it created itself, while JSONParseForQuestion dismisses whatever
+     * this field holds when it finishes.
      */
     private ProgressDialog pDialog;
     ImageView hand_click, review_button, help_button;
@@ -131,6 +135,45 @@
      * dismiss callback is what continues the flow.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Delay added after a game's start or end time before fetching again, so the server has
+     * already switched the game's status when the request arrives.
+     */
+    private static final long REFRESH_MARGIN_MS = 5000;
+    /**
+     * Delay used when the announced time has already passed but the response still shows the old
+     * state, so the screen checks again at this pace instead of requesting continuously.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 30000;
+    /**
+     * Runs the timed refreshes on the main thread; the pending refresh is removed whenever the
+     * screen is paused or destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The most recently started login data fetch, used to skip a timed refresh while one is
+     * still running.
+     */
+    private JSONParse loginDataTask;
+    /**
+     * True between onResume and onPause; a fetch finishing while the screen is hidden schedules
+     * nothing, and onResume fetches again anyway.
+     */
+    private boolean screenVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenVisible || isFinishing()) {
+                return;
+            }
+            // A fetch still under way will schedule the next check from its own result.
+            if (loginDataTask != null && loginDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            startLoginDataTask(false);
+        }
+    };
 
     /**
      * Returns true if this app's process is currently in the foreground.
@@ -497,19 +540,42 @@
 
     /**
      * Fetches the login data for the stored mobile number and turns it into the profile labels,
-     * the live or next game block, and the quiz id and timeout that play needs.
+     * the live or next game block, and the quiz id and timeout that play needs. It then schedules
+     * the next fetch for shortly after the live game ends or the next game starts.
      */
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
+
+        /**
+         * False for the timed refresh, which updates the labels without interrupting the user.
+         */
+        private final boolean showProgress;
+        /**
+         * The dialog this task created, if any; only this one is dismissed when the task ends, so
+         * a dialog belonging to a question fetch started meanwhile stays up.
+         */
+        private ProgressDialog taskDialog;
+
+        JSONParse() {
+            this(true);
+        }
+
+        JSONParse(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             // Cancelable, so the user can dismiss it while the request is still running.
-            pDialog = new ProgressDialog(CurrentGame.this);
-            pDialog.setMessage("Getting Data ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            taskDialog = new ProgressDialog(CurrentGame.this);
+            taskDialog.setMessage("Getting Data ...");
+            taskDialog.setIndeterminate(false);
+            taskDialog.setCancelable(true);
+            taskDialog.show();
+            pDialog = taskDialog;
         }
 
         @Override
@@ -537,8 +603,12 @@
 
         @Override
         protected void onPostExecute(JSONArray json) {
-            // A null result only logs and leaves every label as it was.
-            pDialog.dismiss();
+            // A null result only logs, leaves every label as it was and schedules no refresh.
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
+            // Wall-clock time of the next state change the response announces, or -1 if none.
+            long nextRefreshAt = -1;
             try {
                 if (json == null) {
                     Log.e("Reached", "jsonArray without null value");
@@ -657,6 +727,8 @@
                         DateTime timenow = new DateTime();
                         DateTime d_start = formatDT.parseDateTime(startTime);
                         DateTime d_end = formatDT.parseDateTime(endTime);
+                        // The live game ends at d_end; a refresh shortly after it hides play again.
+                        nextRefreshAt = d_end.getMillis();
                         next_game_day.setText(getResources().getText(R.string.today_text));
                         // Only the hours are shown, so a quiz running from 18:30 to 20:00 is
                         // displayed as "18 hrs to 20 hrs".
@@ -718,6 +790,9 @@
                                     next_play_time.setText(d_start.getHourOfDay() + " hrs to " + d_end.getHourOfDay() + " hrs");
                                 }
                                 next_game_prize_ammount.setText("Rs. " + display_prize_money);
+                                // The next game goes live at d_start; a refresh shortly after it
+                                // shows play without the user leaving the screen.
+                                nextRefreshAt = d_start.getMillis();
                             }
                         }
                     }
@@ -728,6 +803,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Runs after either handler too; if the time was never recorded, only the pending
+            // refresh is cancelled.
+            scheduleRefresh(nextRefreshAt);
 
         }
 
@@ -770,14 +848,53 @@
     /**
      * Hides play and reloads the user data on every return to this screen, so the live state,
      * balance and lifelines reflect the latest server state. Play reappears only if the new
-     * response shows a live quiz.
+     * response shows a live quiz, and from then on timed refreshes keep it current while the
+     * screen stays visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         playnow.setVisibility(View.GONE);
-        new JSONParse().execute("");
-
+        startLoginDataTask(true);
+
+    }
+
+    /**
+     * Stops timed refreshes while another screen, an ad or the lock screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void startLoginDataTask(boolean showProgress) {
+        loginDataTask = new JSONParse(showProgress);
+        loginDataTask.execute("");
+    }
+
+    /**
+     * Plans one silent fetch shortly after boundaryMillis, the wall-clock time at which the
+     * response says the game state changes. A negative value, a hidden screen or a finishing
+     * screen cancels any pending refresh without planning a new one.
+     */
+    private void scheduleRefresh(long boundaryMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (boundaryMillis < 0 || !screenVisible || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay;
+        if (boundaryMillis > now) {
+            delay = boundaryMillis - now + REFRESH_MARGIN_MS;
+        } else {
+            delay = MIN_REFRESH_DELAY_MS;
+        }
+        Log.e("refresh_in_ms", "" + delay);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -1001,6 +1118,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // On destroy, check if progress dialog is still running,
         // if running then stop it
         if (pDialog != null && pDialog.isShowing()) {
